Onboarding answers are matched to known values unevenly. A garage door name or delivery option title must equal the answer text exactly, so "main garage" does not find "Main Garage": the door comes out empty, or the delivery option is set to null. The yes/no questions about pets and the gate code ignore case, but a stray space turns a yes into a no and drops the code. Please make these four questions ignore case and surrounding whitespace. An exact match must still win, a blank answer must not loosely match anything, and an ambiguous answer must select nothing rather than guess.

Besides the entry device selection, four questions turn free answer text into something known: the garage door lookup, the pets question, the gate or call box question, and the delivery opt-in options. They do not agree on what counts as the same text. The two yes/no questions lowercase the answer before comparing it with "yes", while the door name and the option title are compared with plain equality. None of the four tolerates a space before or after the text.

The cost of a miss is what makes this worth changing, because no miss is reported as an error. If no door name equals the answer, the Holder wraps null, just as if no answer had been given. If no option title equals the answer, selectedDeliveryOption becomes null in the copied details, so an option that was chosen earlier is replaced by nothing. If a yes is not recognised, hasEntryCode becomes false and entryCode becomes null, even though the user supplied a code in extra.

Take a door cache holding one door named "Main Garage" and the answer "main garage ". Today firstOrNull compares the two strings, finds them different, and selectedDoor holds null. With the new lookup the exact pass still finds nothing, but the second pass trims both sides and ignores case, so the door named "Main Garage" is selected.

The gate question shows the same gap from the other side. For the answer "Yes " with extra "A1", the present code lowercases to "yes " and compares that with "yes", which is false. The result is hasEntryCode false and entryCode null. Under the new check the answer counts as a yes, so hasEntryCode is true and entryCode is "A1". The answer "YES" without a space gives the same result before and after.

I want one definition of "the same text" instead of two different ones, so the comparison goes into a small private extension on OnBoardingAnswer called matchesLabel. It trims the answer, rejects an empty result, and compares it with the trimmed label using equals with ignoreCase. The yes/no check, isYes, is simply matchesLabel with "yes". That also removes the duplicated lowercase expression in the gate branch, where hasEntryCode and entryCode each repeat it and could drift apart.

An alternative would be to normalise the answer once at the start of submitAnswer and pass the cleaned text on. I decide against that. Trimming alone would not solve the case difference, and lowercasing the answer there would alter text that may be meant for storage, such as a location the user typed. buildDeliveryUpdate is also a public function, so a caller using it directly would not benefit. Loosening only the comparisons leaves every stored text as it was entered, and the entry code is still taken from extra untouched.

Replacing equality outright with the tolerant comparison would be shorter, but it could change results that are right today. Suppose the cache holds "garage" and "Garage", in that order, and the answer is "Garage". A single tolerant firstOrNull would pick "garage", whereas the present code correctly picks the second door. I therefore keep the exact lookup first and fall back only when it finds nothing. Every answer that selects a door or an option now keeps selecting the same one.

The fallback needs its own rule for ambiguity. With the same two doors and the answer "GARAGE", neither name is equal, but both match loosely. Picking the first would be a guess, and a guess about which garage door a delivery uses is worse than no selection. singleOrNull with a predicate returns null both when there is no match and when there is more than one, which is exactly what I want. The outcome for that input therefore stays what it is now, a Holder wrapping null. The delivery options use the same two passes, so both lookups follow one rule.

Null and blank answers need care, because trimming makes them look alike. matchesLabel returns false for a null answer and for one that is only whitespace, so the tolerant pass can never pair a blank answer with a blank name or title. A null answer to the pets question still gives hasPets false, and a null answer to the option question still gives a null selection, because the exact pass keeps its null handling. A label that is itself null cannot match either, since a non-empty text never equals null.

The yes/no code uses Locale.getDefault() today, which ties the comparison to the device language. For the letters in "yes" I know of no locale where this matters, but titles and names contain arbitrary letters, and in Turkish the capital I lowercases to a dotless letter. equals with ignoreCase does not depend on the locale, so it is the safer basis for labels. Once both yes/no branches use it, the Locale import has no remaining purpose and goes as well. The comments that describe equality and case handling also have to be updated, because they would otherwise be wrong.

One thing deliberately stays outside this work. The comment after the door lookup says that an unchanged answer skips the save path, and that check probably compares the answer as given. An answer that differs from the stored one only in case or spacing may therefore still cause a save, but the details it carries will now hold the right values. That is harmless, and making the check looser would be a separate decision about when to save.

Tests can work directly on buildDeliveryUpdate for three of the questions. They should pin that " yes " gives hasPets true, that "Yes " with "A1" keeps the code, and that "no" still clears it. For options, they should cover an exact title, a title differing only in case and spacing, two titles that differ only in case with each one chosen exactly, an ambiguous answer, and a blank one. The door lookup needs the same cases through submitAnswerLambda, checking which door the Holder ends up with.

@@ -6,6 +6,10 @@
  * buildDeliveryUpdate turn it into a DeliveryStep. That step is then sent to the repository,
  * applied to the lock through LockStore, or passed back as a partner or device state. Any
  * exception becomes Failed, and when nothing needs saving the result is Idle.
+ *
+ * Yes/no answers, garage door names and delivery option titles are matched without regard to case
+ * or surrounding whitespace. For names and titles an exact match always wins, and an answer that
+ * loosely matches several of them selects none.
  */
 package com.miroro.inhome.onboarding
 
@@ -27,7 +31,6 @@
 import onboarding.PayWallState
 import data.state.Resource
 import event.DeliveryEvent as Holder
-import java.util.Locale
 
 /**
  * Exposes the private submitAnswer as a function-typed value, so callers receive all six
@@ -61,14 +64,15 @@
 
         // Handle storing temporary states
         applyAnswerToContext(question, onBoardingAnswer, deviceSelectionContext)
-        // Stores the first cached door whose name equals the answer text; with no match or a null
-        // answer, the Holder wraps null.
+        // Stores the first cached door whose name equals the answer text. Failing that, the only
+        // door whose name matches apart from case and surrounding whitespace is stored; with no
+        // match, several loose matches or a null answer, the Holder wraps null.
         if (question is DeliveryQuestion.GarageDoors) {
+            val doors = deviceSelectionContext.doorsCache
             deviceSelectionContext.selectedDoor =
                 Holder(
-                    deviceSelectionContext
-                        .doorsCache
-                        .firstOrNull { it.name == onBoardingAnswer.answer }
+                    doors.firstOrNull { it.name == onBoardingAnswer.answer }
+                        ?: doors.singleOrNull { onBoardingAnswer.matchesLabel(it.name) }
                 )
         }
         // An unchanged answer skips the whole save path and falls through to Idle.
@@ -143,6 +147,24 @@
     }
 }
 
+/**
+ * True when the answer text and the label are the same apart from case and surrounding whitespace.
+ * A null or blank answer matches no label, not even a blank one.
+ */
+private fun OnBoardingAnswer.matchesLabel(label: String?): Boolean {
+    val text = answer?.trim()
+    if (text.isNullOrEmpty()) {
+        return false
+    }
+    return text.equals(label?.trim(), ignoreCase = true)
+}
+
+/**
+ * Reads the answer to a yes/no question; everything other than a yes, including a null answer,
+ * counts as a no.
+ */
+private fun OnBoardingAnswer.isYes(): Boolean = matchesLabel("yes")
+
 fun buildDeliveryUpdate(
     question: DeliveryQuestion,
     oldDetail: UserProfile.DeliveryDetail,
@@ -176,34 +198,41 @@
         question == DeliveryQuestion.FennoNixInformation -> {
             DeliveryStep.EmptyStep
         }
-        // Case-insensitive match: "Yes" becomes "yes", so hasPets is true; "no" or a null answer
-        // gives false.
+        // Case and surrounding whitespace are ignored: "Yes" and " yes " both give hasPets true;
+        // "no" or a null answer gives false.
         question == DeliveryQuestion.PetsInformation ->
             DeliveryStep.DeliveryDetailsStep(
                 oldDetail.copy(
-                    hasPets = answer.answer?.lowercase(Locale.getDefault()) == "yes"
-                )
-            )
-        // For the answer "YES" with extra "A1", hasEntryCode is true and entryCode is "A1"; any
-        // other answer clears entryCode to null.
-        question == DeliveryQuestion.GateOrCallBoxCodeInformation ->
-            DeliveryStep.DeliveryDetailsStep(
-                oldDetail.copy(
-                    hasEntryCode = answer.answer?.lowercase(Locale.getDefault()) == "yes",
-                    entryCode = if (answer.answer?.lowercase(Locale.getDefault()) == "yes") answer.extra else null
-                )
-            )
-        // Picks the existing option whose title equals the answer exactly; a null answer or no
-        // matching title sets selectedDeliveryOption to null.
-        question is DeliveryQuestion.DeliveryOptInOptions ->
+                    hasPets = answer.isYes()
+                )
+            )
+        // For the answer "YES" or "Yes " with extra "A1", hasEntryCode is true and entryCode is
+        // "A1"; any answer that is not a yes clears entryCode to null.
+        question == DeliveryQuestion.GateOrCallBoxCodeInformation -> {
+            val hasCode = answer.isYes()
+            DeliveryStep.DeliveryDetailsStep(
+                oldDetail.copy(
+                    hasEntryCode = hasCode,
+                    entryCode = if (hasCode) answer.extra else null
+                )
+            )
+        }
+        // Picks the existing option whose title equals the answer exactly, or else the only one
+        // whose title matches apart from case and surrounding whitespace. A null answer, no
+        // matching title or several loose matches set selectedDeliveryOption to null.
+        question is DeliveryQuestion.DeliveryOptInOptions -> {
+            val options = oldDetail.deliveryOptInOptions
             DeliveryStep.DeliveryDetailsStep(
                 oldDetail.copy(
                     selectedDeliveryOption =
-                        oldDetail.deliveryOptInOptions?.find { option ->
+                        options?.find { option ->
                             answer.answer?.let { it == option.title } ?: false
+                        } ?: options?.singleOrNull { option ->
+                            answer.matchesLabel(option.title)
                         }
                 )
             )
+        }
         // Matching is exact and case-sensitive, so any other wording, or a null answer, maps to
         // UnknownEntryDevice.
         question is DeliveryQuestion.EntryDeviceSelection ->
